When a schedule list is parsed, a single malformed target (missing "metadata", "title" or "type", a team without "name_full", or an array entry that is not an object) makes the whole parse fail. Every correctly formed event in the same list is lost with it. Callers should be able to opt in to a tolerant mode where broken targets are left out and the rest are still returned in their original order. They should also be able to find out how many targets were dropped. Existing callers must keep today's strict behaviour.

Right now parse() loops over the targets array and calls parseSingle(targets.getJSONObject(i)) directly. Nothing is caught. The doc comment on parse() says it openly: one malformed target throws and discards everything parsed so far. A schedule day with twenty well-formed events and one entry whose metadata lacks "title" therefore yields nothing at all. The JSONException simply propagates out of parse().

The causes of such an exception are spread through the parsing chain. getJSONObject(i) throws if an array entry is not an object. parseSingle throws when "type" is missing. parseBasicScheduleItemFields throws on a missing "target", "target_url", "metadata" or "metadata.title", and its comment says the "details" lookup throws when the key is absent. The team parser needs "home" and "away" objects with "name_full" and "name_short". Any one of these in any one target is enough to lose the whole list.

I want an opt-in tolerant mode. In that mode a target that throws JSONException is skipped, and all other targets are kept in their order. The number of skipped targets is recorded so a caller can tell that data was dropped. It has to be opt-in. The schedule handler builds the parser with the two-argument constructor (array plus betting-banner flag), and its behaviour must not change silently. The single-object constructor is used elsewhere only to reach parseEncounter, so it is unaffected either way.

The option is set at construction, the same way bettingBannerExpected is. I add a third constructor taking the array, the betting-banner flag and a skipMalformedTargets flag. It delegates to the two-argument one and then sets the new field. The field defaults to false, so the three existing constructors keep strict parsing. A second field, skippedTargetCount, holds how many targets the last parse() call left out, and a public getter exposes it. The count is reset to 0 at the start of every parse() call, so a parser reused for a second parse does not carry over an old count.

In the loop, the call to getJSONObject(i) and parseSingle together go inside a try block that catches JSONException. In strict mode the caught exception is rethrown unchanged, so callers see exactly the same exception type and message as today. In tolerant mode the counter is incremented and the loop continues. A null result for an unsupported type is still filtered the same way as before. It is not counted as skipped, because it is not an error but a deliberate filter.

I considered two other approaches. One is to make parseSingle return null on any error, so the existing null filter drops broken targets. That would merge "unsupported type" and "broken data" into one case and make the count impossible. It would also hide errors even in strict mode unless parseSingle learned about the flag too.

The other is to loosen the individual lookups in parseBasicScheduleItemFields and parseTeam to opt variants with defaults. That would produce items with empty titles or empty team names, which the UI would then show as real events. Skipping the whole target is the honest result. Catching at the loop level also covers every throwing path in one place, including the getJSONObject(i) call for non-object entries.

Only JSONException is caught. The enum lookups behind c.e, d.e and f.e probably map unknown strings to a fallback value, but I have not verified that. If one of them throws a runtime exception instead, that still escapes in both modes. I think that is right: the tolerant mode is about malformed JSON, not about masking programming errors. A partially built item is never added in tolerant mode, because the exception leaves the try block before the add, so no half-filled a_2 reaches the list.

Take an example. An array holds three targets: a valid team event, then a team event whose metadata has no "title", then a valid conference event. Today, with either existing constructor, parse() throws a JSONException from metadata.getString("title") on the second target and returns nothing. With the new constructor and skipMalformedTargets true, parse() returns a list of two items, the team event and the conference event in that order, and getSkippedTargetCount() returns 1. With the new constructor and the flag false, the behaviour is the same as today: the same exception is thrown.

A second example is an array whose only entry is the string "x" rather than an object. In strict mode getJSONObject(0) throws, as now. In tolerant mode parse() returns an empty list and the count is 1. The empty result is still a non-null ArrayList, so the @NonNull contract on parse() holds. If instead the only entry has an unsupported type, tolerant mode returns an empty list with a count of 0, which tells a caller the difference between "nothing relevant" and "something broken".

Several comments need updating so they stay true. The class header gains a sentence about the option. The parse() doc comment no longer states without qualification that one bad target discards everything. It now says that this is the default, and describes the tolerant behaviour and the getter. The parseSingle comment says "Throws when 'type' is missing", which remains true of parseSingle itself, but I add that in tolerant mode parse() skips such a target. The field comment for bettingBannerExpected mentions "the one-argument constructors" and remains accurate.

Tests should pin down several things. A list with one broken target in the middle must still throw in strict mode, through both the two-argument and the new three-argument constructor with false. In tolerant mode the same list must return the remaining items in their original order, with a count of 1. A non-object entry must be counted. An unsupported type must not be counted. Calling parse() twice on the same tolerant parser must report the count of the second call only, not the sum.

@@ -4,6 +4,8 @@
  * array, and parseSingle dispatches on "type" through c.e. Both item kinds share
  * parseBasicScheduleItemFields, which also copies the betting-banner flag set at construction.
  * Encounter and team parsing mirror the event parser but live here separately.
+ * By default one malformed target fails the whole parse; callers can opt in to skipping such
+ * targets instead and read afterwards how many were skipped.
  */
 package de.meldalio.sport.backend.cms.handler.parser;
 
@@ -30,6 +32,15 @@
      */
     private boolean bettingBannerExpected = false;
     private JSONArray targets;
+    /**
+     * When true, parse() leaves out targets that throw JSONException instead of failing as a
+     * whole. Only the three-argument constructor can set it; the others leave it false.
+     */
+    private boolean skipMalformedTargets = false;
+    /**
+     * Number of targets the last call of parse() left out because they were malformed.
+     */
+    private int skippedTargetCount = 0;
 
     public ScheduleItemJSONParser(JSONObject target) {
         targetJson = target;
@@ -44,6 +55,15 @@
     public ScheduleItemJSONParser(JSONArray target, boolean bettingBannerExpected) {
         this(target);
         this.bettingBannerExpected = bettingBannerExpected;
+    }
+
+    /**
+     * Like the two-argument constructor. With skipMalformedTargets set, a target that cannot be
+     * parsed is left out of the result of parse() instead of discarding the whole list.
+     */
+    public ScheduleItemJSONParser(JSONArray target, boolean bettingBannerExpected, boolean skipMalformedTargets) {
+        this(target, bettingBannerExpected);
+        this.skipMalformedTargets = skipMalformedTargets;
     }
 
     /**
@@ -138,7 +158,8 @@
 
     /**
      * Throws when "type" is missing. Types other than the four listed return null, which parse()
-     * filters out.
+     * filters out. When skipping malformed targets is enabled, parse() skips a target that throws
+     * here and counts it.
      */
     private a_2 parseSingle(final JSONObject target) throws JSONException {
 
@@ -216,7 +237,10 @@
 
     /**
      * Unlike EventJSONParser.parse(), null items are dropped, so the result can be shorter than
-     * the input. One malformed target throws and discards everything parsed so far.
+     * the input. By default one malformed target throws and discards everything parsed so far.
+     * When skipping malformed targets is enabled, such a target is left out instead, the others
+     * keep their order, and getSkippedTargetCount() tells how many were left out. Targets of
+     * unsupported types are filtered but not counted as skipped.
      */
     @NonNull
     public ArrayList<a_2> parse() throws JSONException {
@@ -225,9 +249,20 @@
         final int nr_targets = targets.length();
 
         final ArrayList<a_2> data = new ArrayList<>();
+        skippedTargetCount = 0;
 
         for (int i = 0; i < nr_targets; i++) {
-            final a_2 scheduleItem = parseSingle(targets.getJSONObject(i));
+            final a_2 scheduleItem;
+            try {
+                scheduleItem = parseSingle(targets.getJSONObject(i));
+            } catch (JSONException exception) {
+                if (!skipMalformedTargets) {
+                    throw exception;
+                }
+                // malformed target: leave it out and keep parsing the rest
+                skippedTargetCount++;
+                continue;
+            }
 
             if (scheduleItem != null) {
                 data.add(scheduleItem);
@@ -235,6 +270,14 @@
         }
 
         return data;
+    }
+
+    /**
+     * Number of targets that the last call of parse() left out because they were malformed.
+     * Stays 0 unless skipping malformed targets is enabled.
+     */
+    public int getSkippedTargetCount() {
+        return skippedTargetCount;
     }
 
     /**
